The face-recognition page always opens the camera with the fixed id "1". On many phones that id is the front camera, but nothing guarantees it: a device whose only camera is "0", or whose front camera has another id, gets no working preview. There is also no way for a caller to ask for the rear camera. The page should pick its camera by lens direction, with front-facing as the default. Callers should be able to request the rear camera when they open the page. If no camera exists at all, the user should see a clear message instead of a blank preview.

Today the camera is chosen in one place. Inside onSurfaceTextureAvailable, after the CAMERA permission check, the code calls cameraManager.openCamera("1", ...) with a hardcoded string. The rest of the pipeline does not care which device this is. onOpened stores the device in mCameraDevice, builds a session with mPreviewSurface as its only output, and starts a repeating TEMPLATE_PREVIEW request. The only thing that ties the page to a particular camera is that literal.

The literal causes two problems. Camera ids are assigned by the device, and "1" is only a convention for the front lens. On a device with a single camera listed as "0", openCamera("1", ...) asks for a camera that does not exist. The platform then most likely throws an IllegalArgumentException. The surrounding try only catches CameraAccessException, so that exception would probably escape the texture callback. On a device with an unusual numbering, the page may instead open some other lens without complaint. The second problem is that a caller has no say. createIntent(context) builds a plain intent, so a flow that wants the rear lens has no way to ask for it.

I want to choose the camera by what it is, not by its id. Camera2 already exposes this: CameraManager.getCameraIdList() lists the devices, and CameraCharacteristics.LENS_FACING reports front, back or external for each one. I will add a small helper, findCameraId(cameraManager, lensFacing). It walks the id list and returns the first id whose LENS_FACING equals the requested value. If nothing matches, it returns the first id in the list. If the list is empty, it returns null. The fallback matters for a face check: a device with only a rear camera should still show a preview rather than nothing.

An alternative is to keep "1" and only add a fallback when it fails. That would keep the guessing and add a failure path based on exceptions. The code already uses CameraManager, so asking it for characteristics is more direct and does not depend on any numbering convention. Another alternative is to accept a raw camera id in the intent. That would push the same guessing onto callers, who have even less knowledge of the device than the page does. Passing a lens direction is the option that means the same thing on every device.

For the caller side, I will keep createIntent(Context) exactly as it is, so existing calls still build the same plain intent. The test code builds the activity both with and without that intent. I will add an overload, createIntent(Context, int lensFacing), which puts the direction into a public extra key, EXTRA_LENS_FACING. Callers pass CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK. The key is public so that a caller building its own intent can use the same name.

The activity reads the extra in initData into a field, mLensFacing, before initCamera installs the texture listener. The field is also initialised to LENS_FACING_FRONT, so its value is well defined even before initData runs. getIntExtra with LENS_FACING_FRONT as the default means an intent with no extra behaves like the front-camera request. On the common numbering, that opens "1", just as today.

In onSurfaceTextureAvailable, the lookup comes after the permission check, so the order there stays the same. If permission is missing, the method still returns before touching the camera list, and the preview stays blank as the existing comment says. Only after that does the code call findCameraId. If it returns null, the device has no camera at all. In that case I show a short toast saying that no usable camera was found and return. I do not call finish(), because the page's other exits are driven by the bus messages and I do not want to change that flow. The scan animation keeps running, as it already does whenever the camera fails to open.

findCameraId throws CameraAccessException, which getCameraIdList and getCameraCharacteristics can raise. The call sits inside the existing try, so such a failure is caught and printed like the other camera errors in this method. I will not add a new catch.

The LENS_FACING value comes back as an Integer and may in principle be null. The helper checks for null before comparing and unboxes explicitly, so a camera without that key simply does not count as a match. A caller might pass an unknown direction value, for example 7. In that case nothing matches and the helper falls back to the first listed camera. That still gives a working preview instead of an error, which seems right for a page whose job is to show the user's face.

Two examples. On a phone listing "0" as back and "1" as front, the default intent opens "1" both today and afterwards, so nothing changes for current callers. The same phone with createIntent(context, LENS_FACING_BACK) opens "0", which is impossible today. On a device listing only "0", a back camera, today's code asks for "1", which is not there. With the change, the front lookup finds no match and falls back to "0", so the preview appears. A device with an empty id list gets a null id and the toast, where today it would ask for "1" and fail.

Three comments need updating. The header comment says camera "1" is opened, which will no longer be true. It will instead describe the lens-direction choice with its front default and first-camera fallback. The javadoc on the one-argument createIntent says the intent has no extras. That stays true, but I will add that it means the front camera. I will also note next to openCamera that the id now comes from the lookup.

The import list needs android.hardware.camera2.CameraCharacteristics, placed next to the other camera2 imports. ToastUtils, Intent and Context are already imported, so the new code needs nothing else.

Some things should not change. The session setup, the repeating request, the disconnect and error handling, onDestroy, the bus handling and the animation all stay as they are, because the camera id is the only input they depend on. mPreviewSurface is still created before the permission check, so onSurfaceTextureDestroyed can still release it whichever branch was taken.

A test should pin down the selection itself. Register two cameras with the camera manager in the test environment: one with LENS_FACING_BACK under "0" and one with LENS_FACING_FRONT under "1". The default intent should end up opening "1", and the back-camera intent should open "0". A third case with only a back camera under "0" should open "0" from the default intent. A case with no cameras should show the new toast and leave mCameraDevice null. The existing denied-permission case should still skip opening entirely, because the lookup sits after the permission check.

@@ -2,7 +2,8 @@
  * Shows a live Camera2 preview in a TextureView, with a scan line sweeping up and down over it,
  * and reacts to face-recognition results posted as JSON strings on RxBus. initData registers the
  * bus subscription, starts the scan animation and installs the texture listener. When the texture
- * becomes available, camera "1" is opened, a capture session is built with the preview surface as
+ * becomes available, the camera whose lens faces the way the intent asks (front by default, falling
+ * back to the first camera listed) is opened, a capture session is built with the preview surface as
  * its single output, and a repeating preview request keeps frames flowing. The device, session and
  * surface are set by these callbacks and read by later steps. A success message makes the view
  * model load user info, and the page closes on getUserInfoSuccess or on a recognition failure.
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -75,10 +77,32 @@
         boolean isPhotoSuccess = false;
 
         /**
-         * Builds a plain intent with no extras.
+         * Intent extra holding the wanted lens direction, one of the CameraCharacteristics
+         * LENS_FACING_* values. Without it the front camera is used.
+         */
+        public static final String EXTRA_LENS_FACING = "extra_lens_facing";
+
+        /**
+         * Lens direction read from the intent in initData; front until then.
+         */
+        private int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+
+        /**
+         * Builds a plain intent with no extras, so the front camera is used.
          */
         public static Intent createIntent(Context context){
             return new Intent(context, FaceRecognitionActivity.class);
+        }
+
+        /**
+         * Builds an intent that asks for the camera facing the given way, for example
+         * CameraCharacteristics.LENS_FACING_BACK. If no camera faces that way, the first camera
+         * listed is used.
+         */
+        public static Intent createIntent(Context context, int lensFacing){
+            Intent intent = new Intent(context, FaceRecognitionActivity.class);
+            intent.putExtra(EXTRA_LENS_FACING, lensFacing);
+            return intent;
         }
 
         @Override
@@ -98,6 +122,8 @@
             registRxbus();
             // The scan animation starts at once, whether or not the camera opens.
             initAnimation();
+            // The lens direction must be known before the surface can become available.
+            mLensFacing = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
             // Only installs the listener; the camera is opened later, when the TextureView's
             // surface becomes available.
             initCamera();
@@ -197,10 +223,17 @@
                                 return;
                             }
                         }
+                        // The camera is chosen by lens direction, not by a fixed id. With no
+                        // camera at all, the user is told and nothing is opened.
+                        String cameraId = findCameraId(cameraManager, mLensFacing);
+                        if (cameraId == null) {
+                            ToastUtils.showShort("未找到可用的摄像头!");
+                            return;
+                        }
                         // Passing a null handler delivers the device callbacks on the current
                         // thread's looper, which here is the UI thread that called
                         // onSurfaceTextureAvailable.
-                        cameraManager.openCamera("1", new CameraDevice.StateCallback() {
+                        cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                             @Override
                             public void onOpened(@NonNull CameraDevice cameraDevice) {
                                 // Kept in a field so that onDestroy can close the device.
@@ -269,6 +302,22 @@
 
                 }
             });
+        }
+
+        /**
+         * Returns the id of the first camera whose lens faces the given way. If none does, the
+         * first camera listed is returned, and null when the device lists no camera at all.
+         */
+        private String findCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            for (String cameraId : cameraIds) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing.intValue() == lensFacing) {
+                    return cameraId;
+                }
+            }
+            return cameraIds.length > 0 ? cameraIds[0] : null;
         }
 
         /**
